Reopening the address picker with an address that was chosen before does not work properly. The constructor that takes both a preselection and a maximum level drops the preselection, so the bank card screen, which passes the saved city list and 3, always opens on an empty hint tab. When a preselection is honoured, the dialog requests the wrong level for the list it shows, so re-picking the last entry asks for one level too many instead of finishing. The dialog should open with the saved address as tabs, show the options for its last entry, and finish correctly at the maximum level.

The dialog keeps selectedCities index-aligned with the tabs, behind a root entry of code 1. Tab i lists the children of selectedCities[i], and currentLevel is the level of the list currently shown. Each item click compares currentLevel with maxLevel to decide whether to ask for another level or to report completion. That comparison only works if currentLevel really names the level of the visible list. For a preselected address that is not the case today.

The first fault is in the constructor that takes four arguments. It calls this(context, sourceCities) and then sets maxLevel, so the selectedCities argument is never read. The bank card screen builds the dialog with its saved cityList and 3, so its preselection is thrown away and the user always starts from a single "请选择" tab. The global service passes null and 3, so it cannot notice either way. The fix is to delegate to the three-argument constructor, which already copies a non-empty preselection, and then set maxLevel. A null preselection still leaves the list empty, so the global service keeps exactly what it gets today.

Delegating alone would make things worse, because populateTabs gets the level wrong. When selectedCities is non-empty, it builds one tab per named entry and selects the last one. It takes the parent code from the second-to-last entry, or 1 when there is only one entry. That part is right, since the list under the last tab must show the siblings of the last entry. But it then does currentLevel++ from the initial 1, so it always asks for level 2, whatever the depth of the preselection. It also wraps that request in the maxLevel guard, which belongs to "is there a level after this one" and not to "show this entry's own level".

Take a preselection [P, C, D] with maxLevel 3, which is what the bank card screen would pass once the constructor is fixed. Today populateTabs calls onLevelRequested(2, C's code) and leaves currentLevel at 2. After initTabs the list is [root, P, C, D] and selectedTab is 2. If the user picks D', the last-tab branch removes D at index 3 and adds D'. The guard then sees 2 < 3, so currentLevel becomes 3 and a level-3 request goes out under D' code. The user has already chosen a full three-level address, but the dialog does not complete. It asks for a fourth tier, and it labels that request level 3. With the change, populateTabs sets currentLevel to selectedCities.size(), which is 3, and requests level 3 under C's code. Picking D' then finds 3 < 3 false and reports [root, P, C, D'] as complete.

For a one-entry preselection [P], the parent is the root code 1 and the level becomes 1. Today the request goes out as level 2 under code 1. The next pick under P' is then labelled level 3, and with maxLevel 3 the dialog would finish after the city, skipping the district. Only a two-entry preselection happens to get level 2 right today. That is probably why the mistake has gone unnoticed.

I drop the maxLevel guard around the request in populateTabs instead of adjusting it. The list needed there is always the last entry's own level, which cannot exceed maxLevel once the preselection is bounded. Skipping the request would leave the tabs showing a preselection while the list shows whatever sourceCities held. For a single entry, that request re-asks for the top level under code 1. That is the same data bindViews already shows, but sending it keeps the level numbering consistent for callers that key their loading on it, and the old code sent a request in that case too.

A preselection can also be deeper than maxLevel, for example four saved entries with maxLevel 3. Then the last tab could never be re-picked at a legal level. I cut selectedCities back to maxLevel entries before the tabs are built. I apply this only when maxLevel is positive, because -1 means no limit and a zero or negative bound would wipe out a preselection for no good reason. With maxLevel set this way, the maximum is known by the time populateTabs runs, since initView happens after construction.

A second alignment hole sits in the same place. The tab loop skips entries whose name is empty, but those entries stay in selectedCities. After the root is inserted, tab i no longer pairs with selectedCities[i]. onTabSelected would request children of the wrong entry, and the last-tab branch of the click handler would remove the wrong index. Rather than keep a skipped entry in the list, the three-argument constructor now copies entries only up to the first one without a name. I stop there instead of just filtering, because an unnamed entry in the middle breaks the parent chain. With [P, "", D], the D that follows is not a child of P, so keeping it would show a misleading address. A trailing empty district, as in [P, C, ""], simply becomes [P, C]. With the list trimmed at construction time, every remaining entry has a name, so the tab loop can add one tab per entry and select the last one without the extra name check.

The click handler itself does not need new logic. Its last-tab branch already covers a preselection: it removes the entry after selectedTab when selectedCities is longer than selectedTab + 1, and that works as soon as currentLevel is right. Its comment mentions the [P, C] case, so I extend it to say that the pick happens at level 2, the level of C. The comment on the maxLevel check gets a line saying that a preselection as deep as maxLevel completes on its first re-pick. The class header comment gains a sentence on how a preselection opens. initTabs is untouched. It still inserts the root after populateTabs, so the parent lookup in populateTabs indexes the preselection without the root, which is what the size - 2 arithmetic expects.

Callers will notice two things. The bank card screen now opens with its saved address as tabs, and it receives an onLevelRequested call while the dialog initialises. Its listener must therefore be set before the dialog is shown, which the class header already requires and which the apply block there probably does. Also, any caller that passes a preselection now gets level numbers equal to the depth of the list shown, not a fixed 2. A caller that maps levels to endpoints will now fetch the right tier. The global service passes no preselection, so its first request still comes from the first pick, exactly as before.

Tapping an earlier tab after opening with a preselection still goes through onTabSelected. That handler sets currentLevel to selectedTab + 1 and requests the children of selectedCities[selectedTab], and the truncating branch of the click handler cuts both lists back. None of that changes, but it now starts from a currentLevel that matches the selected tab.

A test should check the cases above. A four-argument construction with [P, C, D] and 3 should yield three tabs and one request (3, C's code), and a pick should call onAddressComplete with the root plus four... no, with the root followed by three entries and no further level request. A one-entry preselection should request (1, 1). A four-entry preselection with maxLevel 3 should show three tabs. [P, C, ""] should show two tabs and request (2, P's code). Null with 3 should show one hint tab and send no request until the first pick. With no preselection, the order and content of every request must stay as they are today.

@@ -4,7 +4,9 @@
  * onLevelRequested with the next level and a parent code, and the caller passes the children to
  * showCities. selectedCities is kept index-aligned with the tabs behind a root entry of code 1, so
  * tab i lists the children of selectedCities[i]. setListener must come before initView runs, since
- * initTabs and showCities may call the listener.
+ * initTabs and showCities may call the listener. A preselection opens with one tab per entry, up to
+ * the first entry without a name and at most maxLevel deep, and the list shows the siblings of its
+ * last entry at that entry's own level.
  */
 package com.app.lib_commonview.dialog;
 
@@ -79,16 +81,24 @@
     public AddressPickerDialog(Context context, List<CityBean> sourceCities, List<CityBean> selectedCities) {
         this(context, sourceCities);
         // A null or empty preselection leaves the list empty, so the dialog starts with a single
-        // hint tab.
+        // hint tab. Entries are copied only up to the first one without a name: such an entry
+        // would get no tab and break the alignment of tabs and list, and what follows it no longer
+        // continues the chain of parents.
         if (selectedCities != null && selectedCities.size() > 0) {
-            this.selectedCities.addAll(selectedCities);
+            for (CityBean city : selectedCities) {
+                if (StringUtils.isEmptyString(city.getName())) {
+                    break;
+                }
+                this.selectedCities.add(city);
+            }
         }
         setWidthRatio(1f);
         setGravity(Gravity.BOTTOM);
     }
 
     public AddressPickerDialog(Context context, List<CityBean> sourceCities, List<CityBean> selectedCities, int maxLevel) {
-        this(context, sourceCities);
+        // The preselection is passed on, so it is honoured here as in the shorter constructor.
+        this(context, sourceCities, selectedCities);
         this.maxLevel = maxLevel;
         setWidthRatio(1f);
         setGravity(Gravity.BOTTOM);
@@ -126,18 +136,22 @@
      * 填充标签
      */
     private void populateTabs() {
+        // A preselection deeper than maxLevel is cut back to it, since no tab past maxLevel can be
+        // picked.
+        if (maxLevel > 0 && selectedCities != null && selectedCities.size() > maxLevel) {
+            selectedCities.subList(maxLevel, selectedCities.size()).clear();
+        }
         if (selectedCities == null || selectedCities.size() == 0) {
             // 无选中值，直接添加提示标签
             addHintTab();
         } else {
             // 有选中值，填充选中的标签
+            // Every entry has a name here, so each one gets a tab and tab i matches entry i.
             for (int i = 0; i < selectedCities.size(); i++) {
-                if (!StringUtils.isEmptyString(selectedCities.get(i).getName())) {
-                    if (i == (selectedCities.size() - 1)) {
-                        tabLayout.addTab(tabLayout.newTab().setText(selectedCities.get(i).getName()), true);
-                    } else {
-                        tabLayout.addTab(tabLayout.newTab().setText(selectedCities.get(i).getName()), false);
-                    }
+                if (i == (selectedCities.size() - 1)) {
+                    tabLayout.addTab(tabLayout.newTab().setText(selectedCities.get(i).getName()), true);
+                } else {
+                    tabLayout.addTab(tabLayout.newTab().setText(selectedCities.get(i).getName()), false);
                 }
             }
             int parentCode;
@@ -147,12 +161,12 @@
             } else {
                 parentCode = 1;
             }
-            // 如果当前级别小于最大级别，则继续请求下一级数据
-            if (this.maxLevel == -1 || currentLevel < this.maxLevel) {
-                // 通知外部加载下一级数据
-                currentLevel++;
-                listener.onLevelRequested(currentLevel, parentCode);
-            }
+            // The last tab is shown as selected, so the list holds the siblings of the last entry,
+            // at that entry's own level. A pick there then replaces it at the right level, and
+            // completes at once when that level is maxLevel.
+            currentLevel = selectedCities.size();
+            // 通知外部加载当前级别数据
+            listener.onLevelRequested(currentLevel, parentCode);
             // Pointing at the last tab makes the first pick replace that entry rather than
             // truncate the list.
             selectedTab = tabLayout.getTabCount() - 1; // 设置选中状态为最后一个标签
@@ -235,7 +249,7 @@
                     if (selectedCities.size() > selectedTab + 1) {
                         // This arises after a preselection: with tabs [P, C], list [root, P, C]
                         // and selectedTab 1, C at index 2 is removed so the new pick takes its
-                        // place.
+                        // place, made at currentLevel 2, the level of C.
                         selectedCities.remove(selectedTab + 1);
                     }
                 }
@@ -254,7 +268,8 @@
                     currentLevel++;
                     // The picked code becomes the parent of the next level. At maxLevel, where -1
                     // means no limit, the selection is reported as complete and the hint tab
-                    // remains.
+                    // remains. A preselection as deep as maxLevel starts at currentLevel ==
+                    // maxLevel, so re-picking its last entry completes here.
                     listener.onLevelRequested(currentLevel, cities.get(position).getCode());
                 } else {
                     // 达到最大级别，完成选择
